The arrow in the places editor sheet shows which way the sheet moves, but the view gives it no tap handling, so the sheet has to be dragged open or shut. Tapping the arrow should expand the collapsed sheet and collapse the expanded one. This helps people who find dragging awkward. Taps made while the sheet is already moving should do nothing, and dragging should keep working.

In onFinishInflate the view looks up its BottomSheetBehavior, unlocks it, makes it non-hideable and gives btnBack a click listener. The arrow views get no such listener there, so a tap on the arrow has no handler from this setup code. The operations a tap needs already exist: getBehaviorState returns the behavior's current state, and setBehaviorState assigns a new one. Only the link between the arrow and those two methods is missing.

The arrow is four separate animation views: up-end, up-start, down-start and down-end. Which of them is on screen depends on the last slide direction, so a listener on just one would work only some of the time. I attach the same handler to all four. I considered giving each view a fixed direction, with the up arrows expanding and the down arrows collapsing. That would tie the result to whichever animation played last, and an animation is a weaker source of truth than the behavior itself. Asking the behavior for its state gives the right answer whichever arrow is showing.

The handler maps STATE_COLLAPSED to STATE_EXPANDED and STATE_EXPANDED to STATE_COLLAPSED, and returns without acting in any other state. While a finger is dragging the sheet, or while it is settling, there is no resting position to toggle from, and assigning a state then would fight the movement in progress. It also means that a quick second tap during the opening movement does not reverse it. For example, with the sheet at rest in STATE_COLLAPSED, a tap on the arrow currently leaves it there as far as this code is concerned; with the handler, the target becomes STATE_EXPANDED and the sheet slides up. If the state is STATE_SETTLING when the tap arrives, the handler returns early and the sheet finishes its current movement.

Going through setBehaviorState keeps the tap on the same path that the surrounding order screens use when they collapse an expanded editor, so they find an ordinary expanded or collapsed state afterwards. The sheet callback already forwards slide offsets to updateArrowAnimation, so the arrow should follow a tap-driven slide as it follows a drag. getBehaviorState throws when the behavior is null, but the listeners are attached after the behavior is assigned, so a tap cannot arrive too early. Dragging that starts on the arrow should still work, because the behavior can take over the touch once the finger moves far enough, but that deserves a check on a device.

A test should inflate the view, tap the arrow from the collapsed and expanded states, and expect the opposite state once the sheet settles. It should repeat this with each of the four arrow views, and confirm that a tap during settling does not change the target. The arrows also become clickable for screen readers, so whether the layout gives them a spoken label still has to be checked.

@@ -350,6 +350,16 @@
         (bottomSheetBehavior as LockableBottomSheetBehavior<View>).locked = false
         bottomSheetBehavior?.isHideable = false
         binding.btnBack.setOnClickListener(PlacesEditorClickListener(this, 0))
+        // Which arrow is on screen depends on the last slide direction, so all four react to a tap
+        // in the same way.
+        listOf(
+            binding.arrowEditorAnimationViewUpEnd,
+            binding.arrowEditorAnimationViewUpStart,
+            binding.arrowEditorAnimationViewDownStart,
+            binding.arrowEditorAnimationViewDownEnd,
+        ).forEach { arrowView ->
+            arrowView.setOnClickListener { toggleBehaviorState() }
+        }
 
         binding.placesList.adapter = adapter
         binding.placesList.layoutManager = LinearLayoutManager(context)
@@ -381,6 +391,21 @@
         return bottomSheetBehavior!!.state
     }
 
+    /**
+     * Expands the sheet when it is collapsed and collapses it when it is expanded. The target
+     * comes from the behavior's own state, not from the arrow animation that is showing.
+     */
+    private fun toggleBehaviorState() {
+        val targetState = when (getBehaviorState()) {
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is being dragged or is still settling has no resting position to
+            // toggle from, so the tap is ignored.
+            else -> return
+        }
+        setBehaviorState(targetState)
+    }
+
     override fun setBehaviorState(state: Int) {
         // Ignored while there is no behavior.
         bottomSheetBehavior?.state = state
